The class comment says every player report carries the current play id, but the two request reports, for when a play source is requested and when that request ends, send only id, cp, network level and, for the end, result, cost time and error. Nothing ties a source request to the play it belongs to, so request cost and failures cannot be joined with the play start, play end and speed events of the same play. The request events should include the current play id whenever one has been set. They should look exactly as they do now when none is set.

Today the request reports build their own small maps. reportVideoRequestStart puts id, cp and network_level. reportVideoRequestEnd adds result, cost_time and, only for a non-null error, error. Neither map gets a play_id key. The play start and end events get play_id through playParams, and reportPlaySpeed puts it after copying the caller's data. So the request pair is the only kind of event in this class with no play id. That contradicts the class javadoc, which says each report carries the current play id, and it leaves request timing and failures unconnected to any play.

The play id is already available without any new argument. setPlayId stores it in sPlayId, and getPlayId hands it back. The speed path in the program already reads it through getPlayId before calling reportPlaySpeed. The banner cards call setPlayId with their play id before reporting, and the banner adapter resets it to null afterwards. The live-player code calls the request reports with only a tv id, a cp and a network level, so it has no play id of its own to pass.

I could add a playId parameter to both request methods. That would break the existing calls, which pass three and six arguments, unless I also add overloads. Those callers would then have to call getPlayId themselves, which pushes the same lookup into every call site. Since the field exists to hold this process-wide value, I have the request methods read it themselves through one small private helper, putCurrentPlayId. The helper reads sPlayId once into a local and puts it as play_id only when it is non-null. Both request methods call it just before track.

Leaving the key out for null matters. The live player probably issues many requests while no play id is set. For those, the event should stay exactly as it is today rather than gain a play_id key with a null value. This follows the file's own handling of optional values: error and episode_id are skipped when null. An empty string is not null, so it would still be sent. I keep that as it is, because setPlayId stores whatever it is given and the play reports do the same with their parameters.

Two examples show the difference. After setPlayId("p1"), a call to reportVideoRequestStart("42", "cp", "3") sends video_request_start with {id=42, cp=cp, network_level=3} today. Afterwards it sends {id=42, cp=cp, network_level=3, play_id=p1}. With sPlayId null, reportVideoRequestEnd("42", "cp", "3", false, "120", "timeout") sends {id=42, cp=cp, network_level=3, result=fail, cost_time=120, error=timeout} both before and after. The category, the event keys and the value 1L passed to trackMiDev do not change.

Some edge cases follow from reading the field at report time. If setPlayId is called between a request start and its end, the two events carry different ids. That is the honest current value, and the field offers no better one. sPlayId is not volatile, so a report on another thread may see a slightly stale id. That is tolerable for statistics, and the single read into a local at least keeps one event self-consistent. The play, play end and speed reports still take their id only as a parameter, and I do not change that.

Two comments become false and need mending. The header comment should say that request reports also read the stored play id. The javadoc on sPlayId currently says the report methods do not read it at all. It should say that play and speed reports take the id as a parameter, and that request reports, which lack one, send the field as play_id when it is non-null.

A test should check that both request events contain play_id equal to the value set through setPlayId, and that both contain no play_id key at all after setPlayId(null). It should check that every other key and value of both events stays as before, including the omission of error when it is null. It should also confirm that the play start, play end and speed reports ignore the field and keep using the id they are given.

@@ -2,7 +2,8 @@
  * Static helpers each build a HashMap of string parameters and pass it to TrackerUtils.trackMiDev
  * under the "v2_player" category, with a distinct event key per report. Play start and play end
  * share the fields filled in by playParams, then add their own. Request and speed reports use
- * their own smaller sets. The play id sits in one static field for callers to set and read.
+ * their own smaller sets. The play id sits in one static field for callers to set and read;
+ * request reports also read it and add it as play_id when it is set.
  */
 package com.miui.videoplayer.statistics;
 
@@ -18,8 +19,9 @@
 public class PlayReport {
     private static final String CATEGORY = "v2_player";
     /**
-     * One value for the whole process; the report methods take the play id as a parameter and do
-     * not read this field.
+     * One value for the whole process. Play and speed reports take the play id as a parameter and
+     * do not read this field; request reports, which have no such parameter, send it as play_id
+     * when it is non-null.
      */
     private static String sPlayId;
 
@@ -43,6 +45,7 @@
         params.put("id", id);
         params.put("cp", cp);
         params.put("network_level", networkLevel);
+        putCurrentPlayId(params);
         track("video_request_start", params);
     }
 
@@ -58,6 +61,7 @@
         if (error != null) {
             params.put("error", error);
         }
+        putCurrentPlayId(params);
         track("video_request_end", params);
     }
 
@@ -128,6 +132,15 @@
         return params;
     }
 
+    private static void putCurrentPlayId(Map<String, String> params) {
+        // Request reports carry the play id set through setPlayId, so they can be joined with the
+        // play they belong to; while none is set the key is left out and the event is unchanged.
+        String playId = sPlayId;
+        if (playId != null) {
+            params.put("play_id", playId);
+        }
+    }
+
     private static void track(String key, Map<String, String> params) {
         // Every report goes out with the fixed value 1L.
         TrackerUtils.trackMiDev(CATEGORY, key, 1L, params);
